Level rewards that share a level cancel each other out. If the config puts two rewards on the same level, only the first one is handed out. The spray and the Wonder of U disc can clash this way. So can the disc and the max level, which is a natural setup for "the disc at the cap". The same happens to the max-level skin-credit award whenever any item reward sits at maxLevel.

Every reward whose threshold a player reaches should be delivered exactly once, whatever the other thresholds are. Saved progress must keep working as it is.

Today checkLevelReward hands out three rewards in a fixed order. First comes the frost spray, then the Wonder of U disc, both through grantOnce, and last the max-level credits. All three use the same earnedRewards map, which is keyed only by level number. grantOnce returns early when earnedRewards already holds true for its level. Otherwise it puts true for that level and then delivers. The credit block checks earnedRewards.getOrDefault(cfg.maxLevel, false) in the same way and puts true for maxLevel.

The trouble is that the key identifies a level, not a reward. When two rewards share a level, the first one marks the shared entry. The second then reads that mark as "already earned" and gives nothing. This happens for any pair: frost and wonder on one level, frost or wonder equal to maxLevel, or all three together.

Take maxLevel 50, wonderOfULevel 50, and the spray at 10, already earned. When a player goes from 49 to 50, grantOnce for the disc finds no entry for 50. It writes 50 → true and gives the disc. The credit block then finds 50 already true, so the player never gets maxLevelRewardCredits. The credits stay lost, because the entry stays true in the saved data from then on. Under the new logic the same step gives both the disc and the credits. Likewise, with frost and wonder both at 20, today only the spray arrives at level 20, and afterwards both arrive.

The cleanest fix would be to key each reward by its own identity. However, earnedRewards is serialized to the guide data file as a Map<Integer, Boolean>. Changing what the keys mean would break existing saves, or would re-grant or withhold rewards for players already on record. So I keep the map and its meaning ("the rewards at this level have been given") and change the order of decisions instead. At the top of checkLevelReward, I work out for each reward whether it is due, before anything writes to the map. Only then do I deliver the due ones, and each delivery still marks its level. Once every reward for a level has had its chance, the shared entry is true, which is what saved data already expects.

To make this work, the "is it due" part of grantOnce moves into a small helper, rewardDue. It keeps the existing rule that a threshold of 0 or less turns the reward off, along with the level and earned checks. What is left of grantOnce becomes a pure delivery method, renamed grantReward, because it no longer guards against repeats by itself. It still marks the level before delivery. It still leaves the mark in place when the stack is empty. It still syncs and messages only when something is given. The credit block collapses into a single if on the precomputed capDue. Its condition is unchanged: level ≥ maxLevel and no entry for maxLevel. The comment about raising maxLevel opening a new award stays true.

One edge case is the disc lookup in the try block. If StandTypeRegistry.WONDER_OF_U.get() throws, grantReward is never called for the disc. When the disc's level is unique, nothing is marked, so it is still retried on a later level-up, as today. When the disc shares a level with the spray, the spray's mark now hides the retry. Before, that disc would not have been given at all, so this is no worse. Rewards whose level the player already passed are only revisited on a later level-up, because checkLevelReward still runs only from levelUp. adminSetLevel still grants nothing. Messages, syncing and the order of delivery (spray, disc, credits) stay the same. Nothing outside checkLevelReward calls grantOnce, so the rename is local.

A test should configure two item rewards on the same level and check that a level-up through it gives both items. A second case should put wonderOfULevel equal to maxLevel. It should then check that levelling to the cap both gives the disc and increases credits by maxLevelRewardCredits. It should also check that a further addXp at the cap gives neither again.

@@ -245,38 +245,50 @@
     private static void checkLevelReward(ServerPlayer player, PlayerProgress data) {
         GuideConfig cfg = GuideConfig.get();
 
+        // Rewards that share a level also share its earnedRewards entry, so decide which ones are
+        // due before any of them marks that entry. Otherwise the first one hides the rest.
+        boolean frostDue = rewardDue(data, cfg.frostTravelerLevel);
+        boolean wonderDue = rewardDue(data, cfg.wonderOfULevel);
+        boolean capDue = data.level >= cfg.maxLevel
+                && !data.earnedRewards.getOrDefault(cfg.maxLevel, false);
+
         // 「护霜旅行者」喷雾罐
-        grantOnce(player, data, cfg.frostTravelerLevel,
-                new ItemStack(ModItems.FROST_TRAVELER_SPRAY.get()), "「护霜旅行者」喷雾罐");
+        if (frostDue) {
+            grantReward(player, data, cfg.frostTravelerLevel,
+                    new ItemStack(ModItems.FROST_TRAVELER_SPRAY.get()), "「护霜旅行者」喷雾罐");
+        }
 
         // 「奇迹于你」碟片
-        try {
-            StandType wou = StandTypeRegistry.WONDER_OF_U.get();
-            grantOnce(player, data, cfg.wonderOfULevel,
-                    StandDiscItem.createDiscStack(wou, 0), "「奇迹于你」碟片");
-        } catch (Exception e) { /* stand type may not be registered yet */ }
+        if (wonderDue) {
+            try {
+                StandType wou = StandTypeRegistry.WONDER_OF_U.get();
+                grantReward(player, data, cfg.wonderOfULevel,
+                        StandDiscItem.createDiscStack(wou, 0), "「奇迹于你」碟片");
+            } catch (Exception e) { /* stand type may not be registered yet */ }
+        }
 
         // 满级奖励
-        if (data.level >= cfg.maxLevel) {
-            // The award is keyed by the current maxLevel value, so raising maxLevel in the config
-            // opens a new award at the new cap.
-            boolean awarded = data.earnedRewards.getOrDefault(cfg.maxLevel, false);
-            if (!awarded) {
-                data.earnedRewards.put(cfg.maxLevel, true);
-                data.credits += cfg.maxLevelRewardCredits;
-                player.m_5661_(Component.m_237113_(
-                        "★ 满级奖励：获得 " + cfg.maxLevelRewardCredits + " 个皮肤币！")
-                        .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
-                syncProgress(player);
-            }
-        }
-    }
-
-    private static void grantOnce(ServerPlayer player, PlayerProgress data,
-                                  int level, ItemStack stack, String label) {
+        // The award is keyed by the current maxLevel value, so raising maxLevel in the config
+        // opens a new award at the new cap.
+        if (capDue) {
+            data.earnedRewards.put(cfg.maxLevel, true);
+            data.credits += cfg.maxLevelRewardCredits;
+            player.m_5661_(Component.m_237113_(
+                    "★ 满级奖励：获得 " + cfg.maxLevelRewardCredits + " 个皮肤币！")
+                    .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
+            syncProgress(player);
+        }
+    }
+
+    private static boolean rewardDue(PlayerProgress data, int level) {
         // A threshold of 0 or less turns the reward off.
-        if (level <= 0 || data.level < level) return;
-        if (data.earnedRewards.getOrDefault(level, false)) return;
+        return level > 0 && data.level >= level
+                && !data.earnedRewards.getOrDefault(level, false);
+    }
+
+    /** Delivers a level reward; only call it for a reward that rewardDue has cleared. */
+    private static void grantReward(ServerPlayer player, PlayerProgress data,
+                                    int level, ItemStack stack, String label) {
         // The reward is marked as earned before delivery, and it stays marked even when the stack
         // is empty and nothing is given.
         data.earnedRewards.put(level, true);
